Every DLNA route shares a single volume level. Changing the volume on one renderer makes every other renderer's route show that level. After switching to another renderer, a relative volume step starts from the previous renderer's level and can send it a sharply wrong percentage.

Each renderer should keep its own volume. Routes should publish their own level, a renderer's volume poll should update only its own route, and volume changes should start from that renderer's level. A renderer not yet heard from should start at the maximum, as today.

The provider keeps one field, mCurrentVolumeLevel, which starts at DLNA_ROUTE_MAX_VOLUME (20). Four paths write it: the GetVolume poll callback, onSetVolume, onUpdateVolume, and its initial value. When publishRoutes rebuilds the descriptor, every route gets setVolume(mCurrentVolumeLevel), whichever device it belongs to. The header comment and the publishRoutes javadoc both say this outright: one level shared by all routes. onCreateRouteController receives a routeId but ignores it, so no controller knows which renderer it drives.

This is fine with one renderer on the network. With two it breaks down. Say renderers A and B are both discovered and A is selected. The user sets the volume to 5. mCurrentVolumeLevel becomes 5, and the republished descriptor shows both A and B at 5, even though nobody touched B. Now the user selects B, which really sits at 100 percent, and presses volume up once before the first poll answers. onUpdateVolume computes getNormalizedVolumeLevel(5 + 1) = 6 and sends getRelativeVolumeLevel(6) = round(6 × 100 / 20) = 30. Renderer B drops from 100 percent to 30 percent on a "louder" key press. That is the concrete harm, and it follows directly from the shared field.

The route id that onCreateRouteController receives is the descriptor id, and publishRoutes builds each descriptor from currentDevice.getUID(). So the route id and the device UID are the same key, and it is the obvious thing to index the volume by. I replace the single int with a map from that id to a level. Two small provider-level helpers go with it. One reads a route's level and falls back to DLNA_ROUTE_MAX_VOLUME when there is no entry, which keeps today's starting value for a fresh renderer. The other stores a level. The controller gets a constructor that takes the route id, and onCreateRouteController passes its argument through instead of dropping it.

The map has to be safe to touch from several threads. Discovery callbacks and the volume poll callback may arrive off the main thread, and the Runnable posted by publishRoutes reads the levels on the handler's thread. A plain HashMap would race. Guava is already on hand through Lists, so Maps.newConcurrentMap() fits the file's style and gives a ConcurrentHashMap. That map rejects null keys, so both helpers treat a null id as having no entry. The getter returns the maximum and the setter does nothing, which avoids an exception if a device ever reports no UID.

I considered keying by the OutputDevice objects themselves, or storing the level on the device. The list already matches devices by equals and replaces them in place. But OutputDevice is defined elsewhere and is probably shared with other code, and the controller only has the route id anyway. A string-keyed map stays inside this class and needs nothing new from the device model.

Inside the controller, the poll callback converts the reported percentage with getAbsoluteVolumeLevel as before and stores it under mRouteId. It still republishes only when the selected route's reported volume differs, but it compares against the freshly computed level for this route rather than a shared field. The controller's updater runs only between onSelect and onUnselect, so the selected route is probably the controller's own route, and that check keeps its current purpose of avoiding redundant descriptor rebuilds. onSetVolume and onUpdateVolume now share one private step: store the clamped level for this route, publish, then send the percentage. onUpdateVolume adds the delta to this route's own level instead of a global one. The comments' worked examples still hold: 25 clamps to 20 and sends 100, and 19 plus 3 clamps to 20 and sends 100.

Rerunning the earlier scenario with the new code: setting A to 5 stores 5 under A's id only. The republished descriptor shows A at 5 and B at 20, since B has no entry yet. Selecting B and pressing volume up before any poll computes getNormalizedVolumeLevel(20 + 1) = 20 and sends 100, so B stays where it is. Once B's poll reports, say, 47 percent, B's entry becomes round(47 × 20 / 100) = 9, and a step up from there sends round(10 × 100 / 20) = 50.

There is one deliberate choice about removal. removedDevice drops the device from the list but leaves its map entry. A renderer that briefly vanishes from discovery and comes back then reappears at its last known level rather than jumping to the maximum, and the next poll corrects it anyway. The map is bounded by the number of distinct renderers ever seen, which is small on a home network.

Callers elsewhere only construct the provider with a context and read CATEGORY_DLNA_ROUTE. Neither changes. DlnaRouteController is an inner class created only by onCreateRouteController, so giving it a route-id constructor affects nothing outside this class. Besides the header comment and the publishRoutes javadoc, the comment on the removed field has to go, replaced by one describing the per-route map and its default. The imports need Map and Guava's Maps.

A test should pin down a few things. Creating controllers for two route ids and calling onSetVolume on one leaves the other's published volume at 20. onUpdateVolume on a route starts from that route's own level. A route with no stored level publishes 20. A GetVolume result of 47 on one controller changes only that route's published volume, to 9.

@@ -4,8 +4,8 @@
  * handler thread. Discovery-request changes start the UPnP service controller and register for
  * renderer discovery, or clear the observers and pause it. A selected route's controller runs a
  * GetVolume request through a RendererVolumeUpdater and relays volume changes to the renderer.
- * Volume is kept as one 0–20 level shared by all routes and sent to the renderer as a 0–100
- * percentage.
+ * Volume is kept as a 0–20 level per route, keyed by the renderer's UID, and sent to the renderer
+ * as a 0–100 percentage.
  */
 package com.calvezo.player.dlna.output;
 
@@ -29,8 +29,10 @@
 import com.calvezo.player.dlna.model.device.UpnpDevice;
 import com.calvezo.player.output.OutputDeviceManager;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DlnaMediaRouteProvider extends MediaRouteProvider implements DeviceDiscoveryObserver {
@@ -61,9 +63,11 @@
     private final Handler mUiHandler = new Handler();
 
     /**
-     * A single level for all routes, starting at the maximum.
-     */
-    private int mCurrentVolumeLevel = DLNA_ROUTE_MAX_VOLUME;
+     * Volume level per route, keyed by the device UID that serves as the route id. A route without
+     * an entry reports the maximum. Entries are kept when a device is removed, so a renderer that
+     * comes back starts at its last known level.
+     */
+    private final Map<String, Integer> mVolumeLevels = Maps.newConcurrentMap();
 
     public DlnaMediaRouteProvider(final Context context) {
         super(context);
@@ -95,13 +99,25 @@
 
     @Override
     public RouteController onCreateRouteController(String routeId) {
-        // The routeId is ignored; each call makes a new controller with its own request handler.
-        return new DlnaRouteController();
-    }
-
-    /**
-     * The descriptor is rebuilt from the full device list on each call, and every route carries
-     * the same volume and maximum.
+        // Each call makes a new controller with its own request handler, bound to the route's
+        // volume level.
+        return new DlnaRouteController(routeId);
+    }
+
+    private int getRouteVolumeLevel(String routeId) {
+        final Integer volumeLevel = routeId != null ? mVolumeLevels.get(routeId) : null;
+        return volumeLevel != null ? volumeLevel : DLNA_ROUTE_MAX_VOLUME;
+    }
+
+    private void setRouteVolumeLevel(String routeId, int volumeLevel) {
+        if (routeId != null) {
+            mVolumeLevels.put(routeId, volumeLevel);
+        }
+    }
+
+    /**
+     * The descriptor is rebuilt from the full device list on each call. Every route carries the
+     * same maximum and its own volume level.
      */
     private void publishRoutes() {
         mUiHandler.post(new Runnable() {
@@ -116,7 +132,7 @@
                             .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                             .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
                             .setVolumeMax(DLNA_ROUTE_MAX_VOLUME)
-                            .setVolume(mCurrentVolumeLevel)
+                            .setVolume(getRouteVolumeLevel(currentDevice.getUID()))
                             .setDescription(DLNA_RENDERER_DESCRIPTION)
                             .build();
                     mediaRouteProviderDescriptorBuilder.addRoute(routeDescriptor);
@@ -156,9 +172,15 @@
 
     public class DlnaRouteController extends RouteController {
 
+        private final String mRouteId;
+
         private DlnaRouteControlRequestHandler mControlRequestHandler = new DlnaRouteControlRequestHandler();
 
         private RendererVolumeUpdater mRendererVolumeUpdater;
+
+        public DlnaRouteController(String routeId) {
+            mRouteId = routeId;
+        }
 
         @Override
         public boolean onControlRequest(Intent intent, MediaRouter.ControlRequestCallback callback) {
@@ -192,12 +214,14 @@
                                 if (volumeLevel != -1) {
                                     // The renderer reports a percentage. For example, 47 →
                                     // round(47 × 20 / 100) = round(9.4) = 9.
-                                    mCurrentVolumeLevel = getAbsoluteVolumeLevel(volumeLevel);
+                                    final int routeVolumeLevel = getAbsoluteVolumeLevel(volumeLevel);
+                                    setRouteVolumeLevel(mRouteId, routeVolumeLevel);
 
                                     final MediaRouter.RouteInfo routeInfo = OutputDeviceManager.getInstance().getSelectedRoute();
-                                    // Republishes only when the selected route's volume differs,
-                                    // which avoids redundant descriptor updates on each poll.
-                                    if (routeInfo != null && routeInfo.getVolume() != mCurrentVolumeLevel) {
+                                    // Republishes only when the selected route's volume differs
+                                    // from this route's level, which avoids redundant descriptor
+                                    // updates on each poll.
+                                    if (routeInfo != null && routeInfo.getVolume() != routeVolumeLevel) {
                                         publishRoutes();
                                     }
                                 }
@@ -220,18 +244,20 @@
         public void onSetVolume(int volume) {
             // The route level is clamped, published, then sent as a percentage. For example, 25 is
             // clamped to 20 and sent as 100.
-            mCurrentVolumeLevel = getNormalizedVolumeLevel(volume);
+            applyVolumeLevel(getNormalizedVolumeLevel(volume));
+        }
+
+        @Override
+        public void onUpdateVolume(int delta) {
+            // The delta applies to this route's own level. For example, level 19 with delta +3
+            // clamps to 20 and sends 100, and level 1 with delta −5 clamps to 0 and sends 0.
+            applyVolumeLevel(getNormalizedVolumeLevel(getRouteVolumeLevel(mRouteId) + delta));
+        }
+
+        private void applyVolumeLevel(int volumeLevel) {
+            setRouteVolumeLevel(mRouteId, volumeLevel);
             publishRoutes();
-            setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
-        }
-
-        @Override
-        public void onUpdateVolume(int delta) {
-            // For example, level 19 with delta +3 clamps to 20 and sends 100, and level 1 with
-            // delta −5 clamps to 0 and sends 0.
-            mCurrentVolumeLevel = getNormalizedVolumeLevel(mCurrentVolumeLevel + delta);
-            publishRoutes();
-            setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
+            setRemoteVolume(getRelativeVolumeLevel(volumeLevel));
         }
 
         private void setRemoteVolume(int volume) {
